The image loading set up for the chat UI repeats itself. The two portrait callbacks carry the same long Glide chain, character for character, and the four plain-image callbacks each repeat the same load. All of it sits inline inside the SDK start-up method, which buries the start-up sequence under image code. A change to the fallback logo or the circular crop has to be made twice, and it is easy to miss one. Please have each loading behaviour written once and keep the start-up method short. What the chat UI shows must not change, and callers of init must be unaffected.

The call to setKitImageEngine takes an anonymous KitImageEngine with six callbacks, but those six contain only two behaviours. loadConversationListPortrait and loadConversationPortrait run an identical chain: Glide bound to the view, the URL, R.drawable.icon_logo as the error image, a CircleCrop transform, then into the view. loadImage, loadFolderImage, loadAsGifImage and loadGridImage all run Glide.with(context).load(url).into(imageView). The two groups differ in what they bind to, in the crop and in the fallback, so they should stay two behaviours and not be squeezed into one.

The cost shows up at the next adjustment. If someone swaps the fallback drawable in the list portrait and overlooks the conversation portrait, the same user gets a different placeholder on two chat screens, and nothing in the compiler objects. The comment above the engine already describes the callbacks as "the two portrait methods" and "the other four", so the intent is grouped even though the code is not.

For the portraits I want a private static method on SdkHelper, showCirclePortrait, taking only the URL and the ImageView. The callbacks also receive a Context and either a Conversation or a Message, but the present chain uses none of these, and passing them along would suggest a dependency that isn't there. I give it a name unlike the load... callbacks on purpose: a call made inside the anonymous class looks for a method of that name in the engine type first, so a name that reads like one of the kit's own callbacks would invite confusion. Inside it I keep the order of the chain, with error before apply, so the request is built exactly as it is today.

For the plain images no extra helper is needed. loadImage already is the plain behaviour, so the folder, GIF and grid callbacks can simply call it with their own three arguments. A second static helper would add a name without adding meaning. The one consequence to keep in mind is that a later change to loadImage also reaches the other three. That is what I want while they are identical, and if the GIF callback ever needs its own handling, its single line can be replaced on its own. The comment in loadImage about following the context's lifecycle remains correct, but it has to say that the others come through here.

I also move the engine's construction into createImageEngine, so that the start-up method ends with one line handing the engine to the feature config. The engine stays an anonymous class; turning it into a named nested class would touch far more lines for little gain. The instance is still created while the argument to setKitImageEngine is evaluated, so it comes into being and is installed at the same point in the sequence as now. The description of the six callbacks belongs with the new method, and only a short remark needs to stay at the call.

Two inputs show that the outcome holds. If loadConversationPortrait receives a URL that cannot be loaded, the present line ends up showing icon_logo in the view; under the new lines the same URL and view go to showCirclePortrait, which builds the same request and shows icon_logo too. If loadGridImage receives an activity as its context and a URL that loads, the present line gives an uncropped image tied to that activity; the new line passes the same activity, URL and view to loadImage, which issues that very request. If that load fails, there is still no error image in either case.

Nothing outside has to follow. App and SplashActivity both call SdkHelper.init() with no arguments, and that signature stays as it is. Both new methods are private, so they add nothing other classes could come to rely on. The imports also suffice, because every type involved is already used in the engine.

A test is worth having mainly for the grouping. With an engine in hand, it should check that both portrait callbacks give a circular result and fall back to the logo on a bad URL, and that the four plain callbacks neither crop nor fall back. It should also check that the plain ones bind to the context they are given and not to the view, since that difference is the easiest to lose when merging similar code. Such a test probably needs an instrumented or simulated Android environment because of Glide; short of that, opening the conversation list and a conversation with a broken portrait URL covers the riskiest part.

@@ -51,42 +51,62 @@
         RongIM.init(AppContext.getContext(), "YOUR_RONG_APP_KEY");
         // The push config is built with no options set, so the builder's defaults apply.
         RongPushClient.setPushConfig(new PushConfig.Builder().build());
-        // Replaces the chat kit's image loading. The two portrait methods crop to a circle and
-        // show the logo drawable if loading fails. The other four load the URL unchanged, with no
-        // error image.
-        RongConfigCenter.featureConfig().setKitImageEngine(new KitImageEngine() {
+        // Replaces the chat kit's image loading.
+        RongConfigCenter.featureConfig().setKitImageEngine(createImageEngine());
+    }
+
+    /**
+     * Builds the image engine for the chat kit. The two portrait methods crop to a circle and show
+     * the logo drawable if loading fails. The other four load the URL unchanged, with no error
+     * image.
+     */
+    private static KitImageEngine createImageEngine() {
+        return new KitImageEngine() {
             @Override
             public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
-                Glide.with(imageView).load(url).error(R.drawable.icon_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                showCirclePortrait(url, imageView);
             }
 
             @Override
             public void loadConversationPortrait(Context context, String url, ImageView imageView, Message message) {
-                Glide.with(imageView).load(url).error(R.drawable.icon_logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                showCirclePortrait(url, imageView);
             }
 
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
-                // These four pass the given context rather than the view to Glide, so the request
-                // follows that context's lifecycle.
+                // The folder, GIF and grid methods below come through here as well. Glide gets the
+                // given context rather than the view, so the request follows that context's
+                // lifecycle.
                 Glide.with(context).load(url).into(imageView);
             }
 
             @Override
             public void loadFolderImage(Context context, String url, ImageView imageView) {
-                Glide.with(context).load(url).into(imageView);
+                loadImage(context, url, imageView);
             }
 
             @Override
             public void loadAsGifImage(Context context, String url, ImageView imageView) {
-                Glide.with(context).load(url).into(imageView);
+                loadImage(context, url, imageView);
             }
 
             @Override
             public void loadGridImage(Context context, String url, ImageView imageView) {
-                Glide.with(context).load(url).into(imageView);
+                loadImage(context, url, imageView);
             }
 
-        });
+        };
+    }
+
+    /**
+     * Loads a portrait cropped to a circle, showing the logo drawable if loading fails. The
+     * request is bound to the view.
+     */
+    private static void showCirclePortrait(String url, ImageView imageView) {
+        Glide.with(imageView)
+                .load(url)
+                .error(R.drawable.icon_logo)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imageView);
     }
 }
